On the first step of the FGTS liquidation, the arrow under the contract total opens a panel with the breakdown of the debt. The screen forgets that the panel was open whenever its view is rebuilt, for example after a rotation or on returning from the next step, so the user has to open it again. The arrow is also offered when the simulation brings no positive amount in the breakdown, and then it opens a panel with no detail rows. Keep the panel as the user left it, and offer the arrow only when there is something to reveal.

The open or closed state of the breakdown lives only in the views. `toggleDetails` looks at whether `layoutPostContractDetails` is `View.GONE` and flips it, and the arrow's listener in `initLayout` does nothing except call `toggleDetails(binding)`. No field of the fragment holds the user's choice, so it disappears together with the view.

That happens in two ordinary situations. A rotation destroys the fragment and creates a new one, while going forward to the next step and back keeps the fragment but gives it a new view. Android does not save a view's visibility or rotation for us, so in both cases the panel returns to whatever the layout file declares. That is probably collapsed, since the code treats `View.GONE` as the state a tap opens.

The second gap is in the same block. Each of the eight detail rows hides itself when its amount is null, zero or negative, but the listener is attached to `btnArrow` regardless of how many rows survive. If a simulation returns a total without its parts, every row is `View.GONE` and the arrow still invites a tap.

Take a simulation with `valorSaldoDevedor` 50000.0, `valorJurosDiarios` 12.5 and the other six amounts null. Today two rows are visible, and the user taps to open the panel. After a rotation the same two rows are bound again, but nothing reopens the panel. With the new code the tap sets `detailsExpanded` to true, the value survives the rotation, and `renderDetails(true)` makes the panel `View.VISIBLE` with the arrow at 180 degrees.

Now take a simulation where all eight amounts are null. Each one becomes 0.0 and every row is hidden, yet a tap today switches the panel to `View.VISIBLE` with no detail row in it. With the new code all eight calls to `bindDetailRow` return false, `hasDetails` is false, and both the arrow and the panel are `View.GONE`. A `valorDesconto` of -5.0 alone gives the same outcome, because `setVisibility` accepts only strictly positive values.

To know whether anything is shown, I need the outcome of each row. I could list the eight amounts again and test each for being above zero, but that would put the rule for showing a row in a second place, where it could drift from `setVisibility`. I prefer `bindDetailRow`, which applies the visibility to the label and the value view and returns whether the row is shown. It also replaces the `let` block that every row repeats today.

`bindDetailRow` takes plain `View` parameters and leaves the text assignment in `initLayout`. Visibility is all it needs, and the formatted amount is still written even when a row is hidden, as it is today. Each result goes into its own `val` before they are combined with `||`, so short-circuiting cannot skip the binding of a later row.

The user's choice belongs in the fragment, in `detailsExpanded`. A field alone covers coming back from the next step, because the fragment instance is kept. Rotation and process death need saved state as well, so I write the field in `onSaveInstanceState`. One of the shared view models could hold it instead, but it is purely a detail of this screen, and an activity-scoped model would not survive process death without extra work.

I restore the field in `onCreate`, not when the view is created. If the device rotates twice while this step sits on the back stack, the fragment is recreated and saved again without ever building a view. Restoring only with the view would then save the default false over the real value. For the same reason `onSaveInstanceState` reads only the field and never `binding`, which has no valid value without a view.

`toggleDetails` keeps its signature and its behaviour. Other code in the program calls it with a binding, and a binding says nothing about which fragment's choice should be recorded. The arrow's listener therefore records the choice itself, by reading the panel's visibility right after the toggle. This is reliable because the function sets the visibility immediately and animates only the arrow.

`renderDetails` sets the rotation directly instead of animating it. It restores a state that the user already chose, and an arrow that spins by itself after a rotation would look like a new action. The values 180 and 0 match the absolute ones that `toggleDetails` uses, so the next tap animates from the correct position.

`initLayout` may run several times for one view, since a stored simulation can be delivered first and a fresh one later. `renderDetails` is safe to repeat because it derives everything from `hasDetails` and `detailsExpanded`. It does not clear `detailsExpanded` when there are no rows. If one result has no breakdown and the next one does, the panel opens again as the user had left it.

Two assumptions about the layout file still have to be checked. The first is that the panel starts collapsed, because `renderDetails` now forces it to `View.GONE` until the user opens it. The second is that the panel holds only these eight rows. If it also held a piece of information that is always shown, hiding the arrow would make that piece unreachable, and the condition would have to take it into account.

A test should pin down the two examples above, including the hidden arrow when no amount is positive. It should also open the panel, recreate the fragment and expect the panel visible with the rotation at 180, then close it, recreate again and expect it collapsed at 0. A case with only the last row, `valorSeguroMensal`, above zero is worth having, because it shows that every row counts towards offering the arrow.

@@ -35,6 +35,15 @@
 @AndroidEntryPoint
 class LiquidationFgtsStep1Fragment : Hilt_LiquidationFgtsStep1Fragment() {
 
+    //region Constants
+    private companion object {
+        /**
+         * Saved-state key for detailsExpanded.
+         */
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
+    //endregion
+
     //region Properties
     private var _binding: FragmentLiquidationFgtsStep1Binding? = null
     /**
@@ -58,9 +67,27 @@
      * its amounts as 0.0.
      */
     private var liquidationResponse: LiquidationResponse? = null
+    /**
+     * Whether the user left the breakdown panel open. It is kept here and not only in the views, so
+     * that a rebuilt view can show the panel the same way.
+     */
+    private var detailsExpanded = false
     //endregion
 
     //region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is read.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +149,17 @@
     private fun setVisibility(value: Double?) =
         if (value != null && value > 0.0) View.VISIBLE else View.GONE
 
+    /**
+     * Shows or hides the label and the value view of a detail row together, according to the
+     * amount. Returns true when the row is shown.
+     */
+    private fun bindDetailRow(label: View, value: View, amount: Double): Boolean {
+        val rowVisibility = setVisibility(amount)
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        return rowVisibility == View.VISIBLE
+    }
+
     private fun initLayout() = with(binding) {
         val totalDebts = liquidationResponse?.valorTotalDivida ?: 0.0
         val avaliableBalance =
@@ -142,77 +180,68 @@
 
         //debit
         val debtValue = liquidationResponse?.valorSaldoDevedor ?: 0.0
-        // In each detail row the label takes its visibility from the amount, and the value view
-        // copies it so both appear or hide together. The text is set even when the row is hidden.
-        labelNewDebitBalance.visibility = setVisibility(debtValue)
-        labelDebitValanceValue.let { value ->
-            value.visibility = labelNewDebitBalance.visibility
-            value.text = NumberHelper.formatMonetary(debtValue)
-        }
+        // In each detail row bindDetailRow sets the visibility from the amount and reports whether
+        // the row is shown. The text is set even when the row is hidden.
+        labelDebitValanceValue.text = NumberHelper.formatMonetary(debtValue)
+        val hasDebt = bindDetailRow(labelNewDebitBalance, labelDebitValanceValue, debtValue)
 
         //daily fee
         val dailyFee = liquidationResponse?.valorJurosDiarios ?: 0.0
-        labelDailyFees.visibility = setVisibility(dailyFee)
-        labelDailyFeesValue.let { value ->
-            value.visibility = labelDailyFees.visibility
-            value.text = NumberHelper.formatMonetary(dailyFee)
-        }
+        labelDailyFeesValue.text = NumberHelper.formatMonetary(dailyFee)
+        val hasDailyFee = bindDetailRow(labelDailyFees, labelDailyFeesValue, dailyFee)
 
         //delay chage
         val delayCharge = liquidationResponse?.valorEncargoMora ?: 0.0
-        labelLateCharge.visibility = setVisibility(delayCharge)
-        labelLateChargeValue.let { value ->
-            value.visibility = labelLateCharge.visibility
-            value.text = NumberHelper.formatMonetary(delayCharge)
-        }
+        labelLateChargeValue.text = NumberHelper.formatMonetary(delayCharge)
+        val hasDelayCharge = bindDetailRow(labelLateCharge, labelLateChargeValue, delayCharge)
 
         //paycheck difference
         val paycheckDifference = liquidationResponse?.valorDiferencaPrestacao ?: 0.0
-        labelInstallmentDifference.visibility = setVisibility(paycheckDifference)
-        labelInstallmentDifferenceValue.let { value ->
-            value.visibility = labelInstallmentDifference.visibility
-            value.text = NumberHelper.formatMonetary(paycheckDifference)
-        }
+        labelInstallmentDifferenceValue.text = NumberHelper.formatMonetary(paycheckDifference)
+        val hasPaycheckDifference = bindDetailRow(
+            labelInstallmentDifference, labelInstallmentDifferenceValue, paycheckDifference
+        )
 
         //complement installment
         val complement = liquidationResponse?.valorComplemento ?: 0.0
-        labelComplementInstallment.visibility = setVisibility(complement)
-        labelComplementInstallmentValue.let { value ->
-            value.visibility = labelComplementInstallment.visibility
-            value.text = NumberHelper.formatMonetary(complement)
-        }
+        labelComplementInstallmentValue.text = NumberHelper.formatMonetary(complement)
+        val hasComplement = bindDetailRow(
+            labelComplementInstallment, labelComplementInstallmentValue, complement
+        )
+
         //discount
         val discount = liquidationResponse?.valorDesconto ?: 0.0
-        labelValueDiscount.visibility = setVisibility(discount)
-        labelValueDiscountValue.let { value ->
-            value.visibility = labelValueDiscount.visibility
-            value.text = NumberHelper.formatMonetary(discount)
-        }
+        labelValueDiscountValue.text = NumberHelper.formatMonetary(discount)
+        val hasDiscount = bindDetailRow(labelValueDiscount, labelValueDiscountValue, discount)
 
         //fgts
         val fgts = liquidationResponse?.valorDevolucaoFGTS ?: 0.0
-        labelValueDevolutionFgts.visibility = setVisibility(fgts)
-        labelValueDevolutionFgtsValue.let { value ->
-            value.visibility = labelValueDevolutionFgts.visibility
-            value.text = NumberHelper.formatMonetary(fgts)
-        }
+        labelValueDevolutionFgtsValue.text = NumberHelper.formatMonetary(fgts)
+        val hasFgts = bindDetailRow(labelValueDevolutionFgts, labelValueDevolutionFgtsValue, fgts)
 
         //seguro campo accordeon
         val monthly = liquidationResponse?.valorSeguroMensal ?: 0.0
-        labelValueMonthlyInsurance.visibility = setVisibility(monthly)
-        labelValueMonthlyInsuranceValue.let { value ->
-            value.visibility = labelValueMonthlyInsurance.visibility
-            value.text = NumberHelper.formatMonetary(monthly)
-        }
+        labelValueMonthlyInsuranceValue.text = NumberHelper.formatMonetary(monthly)
+        val hasMonthly = bindDetailRow(
+            labelValueMonthlyInsurance, labelValueMonthlyInsuranceValue, monthly
+        )
+
+        val hasDetails = hasDebt || hasDailyFee || hasDelayCharge || hasPaycheckDifference ||
+            hasComplement || hasDiscount || hasFgts || hasMonthly
+        renderDetails(hasDetails)
 
         // Setting the listener again on each initLayout call replaces the previous one rather than
         // adding another.
-        btnArrow.setOnClickListener { toggleDetails(binding) }
+        btnArrow.setOnClickListener {
+            toggleDetails(binding)
+            detailsExpanded = layoutPostContractDetails.visibility == View.VISIBLE
+        }
     }
 
     private fun toggleDetails(binding: FragmentLiquidationFgtsStep1Binding) = with(binding) {
         // GONE means the panel is collapsed, so a tap expands it. The arrow's rotation is absolute
-        // (180 open, 0 closed), so repeated taps do not accumulate rotation.
+        // (180 open, 0 closed), so repeated taps do not accumulate rotation. Only the views change
+        // here; the arrow's listener records the new state in detailsExpanded.
         if (layoutPostContractDetails.visibility == View.GONE) {
             layoutPostContractDetails.visibility = View.VISIBLE
             btnArrow.animate()
@@ -223,6 +252,21 @@
                 .rotation(0f)
                 .start()
             layoutPostContractDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the panel and its arrow in the state the user last chose, without animation. When no
+     * detail row is shown, both are hidden, but detailsExpanded is kept for a later simulation
+     * that does bring details.
+     */
+    private fun renderDetails(hasDetails: Boolean) {
+        val showPanel = hasDetails && detailsExpanded
+
+        with(binding) {
+            btnArrow.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            btnArrow.rotation = if (showPanel) 180f else 0f
+            layoutPostContractDetails.visibility = if (showPanel) View.VISIBLE else View.GONE
         }
     }
 
